In the invitations list, the code that builds the "inviter invited you to join project" sentence is harder to follow than it should be. It assembles the whole string first, then colors the inviter name and the project title with two nearly identical blocks. Each block works out its own character offsets, so any change to the sentence means correcting those offsets by hand. Please simplify this so that the order of the pieces is stated only once and the coloring logic is not repeated. The displayed text, the violet parts and the uncolored spaces must stay exactly as they are.

The sentence in `bind` is described twice. The first description is the concatenation: `inviterName`, a space, the `invited_you_to_join` string, a space and `title`. The second is hidden in the offsets passed to `setSpan`. One call assumes that the title is the last thing in the text, and the other assumes that the inviter name is the first. Nothing ties these assumptions to the concatenation except the comments beside them.

The offsets are correct today. The weakness is that they depend on the layout of a string assembled a few lines earlier. If someone added a full stop after the title, `text.length - invitationItem.title.length` would point one character too far to the right. The first letter of the title would lose its color and the full stop would turn violet. The code would still compile and run, so only a person looking at the row would notice.

The two `setSpan` calls also differ only in their ranges. Both look up `R.color.violet`, wrap it in a `ForegroundColorSpan` and pass `SPAN_EXCLUSIVE_EXCLUSIVE`. All of this sits in the middle of `bind`, between setting the title and setting the date, and it takes far more space than the other view assignments around it.

I want to build the text piece by piece and color a piece at the moment it is appended. A `SpannableStringBuilder` suits this, because its length just before an append is exactly where the new piece starts. A small private extension, `appendColored`, can read that length, append the text and set the span up to the new length. The sentence then becomes one chain of appends in `buildInvitationSentence`, and `bind` only hands the result to the text view.

Take `inviterName` "Ann", `title` "Site" and a localized phrase of 10 characters. The full text has 3 + 1 + 10 + 1 + 4 = 19 characters. Under the present lines the title span starts at 19 - 4 = 15 and ends at 19, and the name span runs from 0 to 3. Under the new lines the builder is empty when the name is appended, so that span is 0 to 3. After the space, the phrase and the second space its length is 15, so the title span is 15 to 19. Both the text and the colored ranges are the same.

An empty title is the case worth checking at the boundary. With the same name and phrase the text has 15 characters, and the present code asks for a span from 15 to 15. The new code reads 15 as the start, appends nothing and asks for the same empty range. An empty range has no characters to color, so the row looks the same either way. A title equal to the inviter name is also safe, because positions come from the builder's length and not from a text search. Searching the finished string with `indexOf` would get that case wrong, which is why I rule it out.

Two properties of spans matter here. The flag has to stay `SPAN_EXCLUSIVE_EXCLUSIVE`, because the space appended right after the name lands at the end of the name's span, and an exclusive end keeps that space uncolored. Each call also needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the title violet. The color value itself can be shared, so one `getColor` lookup per sentence is enough.

I considered the three-argument `append` of `SpannableStringBuilder`, which takes a span and flags directly. It only exists from API level 21, and I would have to check the minimum SDK before relying on it, so an explicit `setSpan` is the safer choice for a few extra lines. The KTX span builders would read well too, but they need an artifact whose presence I would also have to confirm. A single string resource with placeholders would be better for languages with a different word order. However, it would change the translations and still leave the problem of locating the two arguments, so it goes beyond this cleanup.

The call on `invitationDescriptionTextView` keeps `BufferType.SPANNABLE`, so the view still stores spannable text. The import of `SpannableString` gives way to `SpannableStringBuilder`, while `Spannable` stays because the flag comes from it. The comments about measuring back from the end would no longer be true. The explanation of the sentence layout moves to `buildInvitationSentence`, and the reasons for reading the start first and creating separate spans belong on `appendColored`. Both functions are private, so the adapter offers nothing new to other code.

A test would have to bind a row, since the builder function is private. It should check the full string for a known name and title, and check that there are exactly two `ForegroundColorSpan` instances, both violet. Their ranges should cover the name and the title without the neighboring spaces. Running it with two phrases of different lengths would show that the title range follows the localized text, and a row with identical name and title would guard against a search-based rewrite later.

@@ -8,7 +8,7 @@
 package com.ixrovo.bulldozair.invitation
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,33 +56,10 @@
 
             binding.projectTitleTextView.text = invitationItem.title
 
-            // Builds the sentence as inviter name, a space, a localized phrase, a space, then the
-            // title. For example, with inviterName "Ann" and title "Site", the text is "Ann
-            // <phrase> Site".
-            val text = SpannableString(
-                    invitationItem.inviterName +
-                            " " +
-                            itemView.context.getString(R.string.invited_you_to_join) +
-                            " " +
-                            invitationItem.title
+            binding.invitationDescriptionTextView.setText(
+                    buildInvitationSentence(invitationItem),
+                    TextView.BufferType.SPANNABLE
             )
-            // The title span is measured back from the end because the phrase length changes with
-            // locale. With title "Site", the span covers the last 4 characters.
-            text.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.violet)),
-                    text.length - invitationItem.title.length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The inviter span starts at 0. With "Ann" it covers characters 0 to 3, which excludes
-            // the space after the name.
-            text.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.violet)),
-                    0,
-                    invitationItem.inviterName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.invitationDescriptionTextView.setText(text, TextView.BufferType.SPANNABLE)
             binding.invitationDateTextView.text = Utils
                     .getLocaleFormattedDateFromEpochTime(
                             itemView.context,
@@ -98,6 +75,21 @@
                 listener.onRefuseButtonClicked(layoutPosition, invitationItem)
             }
         }
+
+        /**
+         * Builds the sentence as inviter name, a space, a localized phrase, a space, then the
+         * title, with the name and the title in violet. For example, with inviterName "Ann" and
+         * title "Site", the text is "Ann <phrase> Site" and the spaces stay uncolored.
+         */
+        private fun buildInvitationSentence(invitationItem: InvitationViewModel.InvitationItem): CharSequence {
+            val violet = ContextCompat.getColor(itemView.context, R.color.violet)
+            return SpannableStringBuilder()
+                    .appendColored(invitationItem.inviterName, violet)
+                    .append(" ")
+                    .append(itemView.context.getString(R.string.invited_you_to_join))
+                    .append(" ")
+                    .appendColored(invitationItem.title, violet)
+        }
     }
 
     /**
@@ -109,3 +101,15 @@
         fun onRefuseButtonClicked(position: Int, invitationItem: InvitationViewModel.InvitationItem)
     }
 }
+
+/**
+ * Appends the text and colors exactly the characters it adds. The start is read before the append,
+ * so the caller does not need to know where the text lands. Each call creates its own span, because
+ * setting one span object twice moves it instead of coloring two ranges.
+ */
+private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
